If the step's appear-from-right animation is cancelled instead of finishing, the step's negative and positive buttons are never given their click listeners, so tapping them does nothing. The cancel handling also strips every other listener from that animator, not just the overlay's. Both buttons should respond whether the appearance ends normally or is cancelled, and other listeners on the animator should keep working. A cancelled appearance should not pop the full-screen overlay over a half-positioned step. It should leave the one-time overlay for a later appearance. A normal end should behave exactly as it does now.

Today all of the step's late wiring happens in onAnimationEnd of the listener returned by getAnimatorListenerForAppearingFromRight. That method positions and shows the overlay when the dialog still exists and isShowed is false, then sets isShowed. It also hands negativeListener to btnNegative inside rlToolbar and positiveListener to btnPositive inside the step layout. withNegativeListener and withPositiveListener only store the listeners, so that end callback is the only place where the buttons receive them.

onAnimationCancel calls animation.removeAllListeners(). The platform's animators deliver onAnimationEnd after onAnimationCancel, and they iterate over the listeners that are still registered at that moment. After removeAllListeners, this listener probably never receives the end callback. The buttons then keep whatever click listener they had before, which is probably none, and the user is stuck on a step whose buttons don't react. The same call also removes listeners that other code may have put on that animator, such as whatever drives the appearance itself. Their end callbacks are lost too.

I want the cancel path to reach the buttons as well. Cancelling the appearance still leaves a step the user can interact with, so the buttons should work there too. The overlay is different. It is measured from anchorView.getLocationOnScreen at the moment of the callback. A cancelled appearance stops the layout somewhere along its slide, so the centre would be computed from a position the anchor doesn't keep. A cancel also often means the step is being replaced, and a full-screen dialog appearing then would be wrong. So on cancel I skip the overlay entirely and leave isShowed false. Because isShowed stays false, a later appearance that finishes can still show it.

To keep the two paths from drifting apart, I pull the two pieces of work out of the anonymous listener into private methods of the step. showOverlayIfNeeded holds the positioning, the dialog.show() call, the window setup and the isShowed assignment, without changing their logic. attachButtonListeners holds the two findViewById/setOnClickListener calls, and its comment keeps the note about which container each button lives in. onAnimationEnd calls both methods in the same order as before, so a normal end behaves as it does today. onAnimationCancel removes only this listener with animation.removeListener(this) and then calls attachButtonListeners. Inside the anonymous class, this refers to the listener, which is what removeListener needs. layout and rlToolbar are already used from the listener, so the outer methods can reach them the same way.

I remove only this listener rather than none, because I still want to be sure the overlay is not shown by an end callback that follows the cancel. Once the listener is gone, that end callback probably never reaches it. If some animator did still deliver it, showOverlayIfNeeded would run with the anchor mid-flight. I accept that as unlikely with the platform animators, and removing the listener is the straightforward guard. I considered a separate "cancelled" flag that onAnimationEnd would check. It would add state to the step that outlives one animator, and removing the listener already gives the right result.

attachButtonListeners may run more than once, for example after a cancel and then again after a later finished appearance. setOnClickListener simply replaces the listener with the same one, so repeating it is harmless. If negativeListener or positiveListener was never supplied, the buttons get null, exactly as on the end path today.

Take the normal case: an anchor at y=400, 100 high, with a 72px status bar. onAnimationEnd still gives a vertical centre of 400 + 50 − 72 = 378. The third parameter is still two thirds of the width, so a 90px anchor gives 60. The dialog shows, isShowed becomes true, and both buttons get their listeners, just as now. In the cancel case, the current code strips all listeners, the overlay stays hidden, isShowed stays false, and btnNegative and btnPositive get nothing. With the new code, the overlay still stays hidden and isShowed stays false, but both buttons now carry negativeListener and positiveListener, and any other listener on that animator still gets its callbacks.

The class header comment says the listeners reach their buttons only when the animation ends, which stops being true. I reword it to cover the cancel case and to say that a cancelled appearance shows no overlay. The comment in initLayout says onAnimationEnd measures the anchor, but the measurement now lives in showOverlayIfNeeded, so I mend that comment to say the overlay is positioned from the anchor when the animation ends. The comment on onAnimationCancel about removing every listener goes away with that behaviour.

Nothing a caller passes changes. The constructor still takes a Context, and the builder's construction of the step compiles and behaves as before. initLayout, the listener getter and the two with-methods keep their signatures.

A test should attach this listener and a second recording listener to a ValueAnimator, then cancel it. It should assert that the second listener still receives onAnimationEnd, that both buttons have click listeners, and that the dialog is not showing. A second test should let the animator finish. It should check that the overlay gets the expected centre and size for a known anchor, that the dialog is shown once, and that a further finished appearance does not show it again.

@@ -4,7 +4,8 @@
  * appear-from-right animation ends, the overlay is positioned from the anchor found in initLayout
  * and then shown. Tapping the overlay dismisses the dialog and drops it, and isShowed stops later
  * animation ends from showing it again. The negative and positive listeners reach their buttons
- * only when that animation ends.
+ * when that animation ends or is cancelled; a cancelled appearance shows no overlay and leaves it
+ * for a later appearance.
  */
 package me.dwnld.fragments.welcome.data;
 
@@ -35,48 +36,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (dialog != null && !isShowed) {
-                Context context = layout.getContext();
-                // The centre is taken in screen coordinates, and the vertical value is shifted up
-                // by the status bar height. That height is read from the platform dimen when it
-                // exists and is 0 otherwise: an anchor at y=400 and 100 high, with a 72px bar,
-                // gives 378.
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-                int heightStatusBar = 0;
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    heightStatusBar = context.getResources().getDimensionPixelSize(resourceId);
-                }
-                overlay.setParameters(
-                        location[0] + anchorView.getWidth() / 2,
-                        location[1] + anchorView.getHeight() / 2 - heightStatusBar,
-                        Math.round(anchorView.getWidth() * EYE_WINDOW_BY_VIEW_SIZE)
-                );
-                dialog.show();
-                // Once shown, the window is stretched to match the parent, loses its dimming and
-                // gets a transparent background around the overlay.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(lp);
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.WelcomeOverlayAnimations;
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            // Set whether or not the dialog was shown, so any later animation end skips the
-            // overlay.
-            isShowed = true;
-            // The negative button is looked up in rlToolbar while the positive one is looked up in
-            // the step layout; neither responds until this animation ends.
-            rlToolbar.findViewById(R.id.btnNegative).setOnClickListener(negativeListener);
-            layout.findViewById(R.id.btnPositive).setOnClickListener(positiveListener);
+            showOverlayIfNeeded();
+            attachButtonListeners();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Removes every listener on that animator, not only this one.
-            animation.removeAllListeners();
+            // A cancelled appearance leaves the step mid-flight, so the anchor cannot be measured
+            // and the overlay is kept for a later appearance. Only this listener is removed, so
+            // the animator's other listeners still run; the buttons are wired here because
+            // onAnimationEnd no longer reaches this listener.
+            animation.removeListener(this);
+            attachButtonListeners();
         }
 
         @Override
@@ -110,8 +81,8 @@
     @Override
     public WelcomeCustomizationInfoStep initLayout(View layout) {
         super.initLayout(layout);
-        // The anchor must be found here, before the appearing animation ends, because
-        // onAnimationEnd measures it.
+        // The anchor must be found here, before the appearing animation ends, because the overlay
+        // is positioned from it when that animation ends.
         this.anchorView = layout.findViewById(R.id.btnSee);
 
         return this;
@@ -120,6 +91,54 @@
     @Override
     protected Animator.AnimatorListener getAnimatorListenerForAppearingFromRight() {
         return animatorListener;
+    }
+
+    /**
+     * Positions the overlay on the anchor and shows it, unless it was already shown or was
+     * dropped by a tap.
+     */
+    private void showOverlayIfNeeded() {
+        if (dialog != null && !isShowed) {
+            Context context = layout.getContext();
+            // The centre is taken in screen coordinates, and the vertical value is shifted up
+            // by the status bar height. That height is read from the platform dimen when it
+            // exists and is 0 otherwise: an anchor at y=400 and 100 high, with a 72px bar,
+            // gives 378.
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int heightStatusBar = 0;
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                heightStatusBar = context.getResources().getDimensionPixelSize(resourceId);
+            }
+            overlay.setParameters(
+                    location[0] + anchorView.getWidth() / 2,
+                    location[1] + anchorView.getHeight() / 2 - heightStatusBar,
+                    Math.round(anchorView.getWidth() * EYE_WINDOW_BY_VIEW_SIZE)
+            );
+            dialog.show();
+            // Once shown, the window is stretched to match the parent, loses its dimming and
+            // gets a transparent background around the overlay.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            dialog.getWindow().setAttributes(lp);
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.WelcomeOverlayAnimations;
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Set whether or not the dialog was shown, so any later animation end skips the
+        // overlay.
+        isShowed = true;
+    }
+
+    /**
+     * Hands the negative and positive listeners to their buttons. The negative button is looked
+     * up in rlToolbar while the positive one is looked up in the step layout.
+     */
+    private void attachButtonListeners() {
+        rlToolbar.findViewById(R.id.btnNegative).setOnClickListener(negativeListener);
+        layout.findViewById(R.id.btnPositive).setOnClickListener(positiveListener);
     }
 
     @Override
